Searching brands only happens when the keyboard's search key is pressed, so the list often disagrees with the search field. Typing shows nothing new. Clearing the field leaves the old filtered list on screen. Two quick submits can also finish in the wrong order, leaving results for the older text.

The list should follow the field on its own. It should search after the user pauses typing, bring back the full list as soon as the field is emptied, and always show results for the latest text. Pressing search should still search at once with the loading dialog.

Today the only path into a new search is the editor action listener on etSearch. When actionId is 3, it copies the field's text into mName, shows mLoadingDialog and calls initData, which sends getSkirtBrandSearch with the current mName. Nothing else in the screen looks at the field. Typing therefore changes nothing until the user reaches for the search key. Deleting all the text is worse: the list keeps the last filtered result, and the only way back to the full list is to submit an empty field, which few people think to do.

The second problem sits in initData. Each call subscribes a fresh observer, and the onSubscribe callback ignores its Disposable, so an earlier request is never cancelled. If the user submits "A" and then quickly submits "An", both requests are live. Whichever answers last calls setNewData, rewrites the side bar tags and decides between showSuccess and showEmpty. Nothing ties the response to the mName that is current when it arrives. With a slow "A" response, the field reads "An" while the rows, the side bar and the follow toggles all work on the "A" list. The item, child and side bar listeners read mAdapter.getData() by position, so a tap would open or follow a brand from the wrong result set.

I want one rule to hold: the list always belongs to the text in the field. That rule needs three things. Typing triggers a search on its own after a pause. An emptied field reloads the full list at once. Only the newest request may deliver results.

For stale responses, the code already points to the cheapest fix. initData already receives a Disposable in onSubscribe. I keep it in a field, and at the start of initData I dispose whatever request is still open before starting the next one. A disposed observer gets no further onNext, onError or onComplete, so an older response can no longer call setNewData, showEmpty or showError. I considered tagging each request with a counter and comparing it in onNext. That would still let the old request run to the end and still reach onError and onComplete, where it would dismiss the dialog or flip the state view. Disposing is shorter and stops all of that in one place. It also covers the first load: if the user starts typing before the initial empty-name query returns, that query is dropped too.

Disposal has one side effect to check: the loading dialog. A disposed request never reaches onComplete or onError, so it never dismisses the dialog. That is fine, because the request that replaced it is always live, and its own onComplete or onError dismisses the dialog. When the activity is destroyed, bindToLife is probably what ends the request, and the dialog goes with the window.

For typing I add a TextWatcher to etSearch and pass the text to a scheduling helper from afterTextChanged. The helper first cancels any typed search still waiting, and then decides. If the text equals mName, no request is needed. If the text is empty, it searches at once so the full list comes back without delay. Otherwise it posts a Runnable on a main-looper Handler that fires after SEARCH_DELAY_MS, 500 milliseconds. Each keystroke restarts that wait, so "Ang" typed quickly sends one query, not three. I use a plain Handler because the file already uses Android views and listeners directly. Pulling in a debounce operator would mean adding new Rx plumbing around a text field that is not an Observable today.

The immediate path and the delayed path share one method, performSearch(name, showDialog). It cancels any pending typed search, sets mName, shows the dialog if asked and calls initData. The search key now goes through performSearch with true, so pressing search still shows the dialog and reloads at once. This also removes a subtle race: without the cancel, a typed search posted just before the key press could fire half a second later and replace the submitted result. The key always reloads, even when the text equals mName, so a submit still works as a manual retry after a failed load. Typing the same text again does not retry, because of the equality check.

Typed searches do not show the dialog. LoadingDialog is probably a modal dialog, and showing one while the keyboard is up would take focus from the field and interrupt typing after every pause. The onComplete and onError handlers still dismiss unconditionally, and dismissing a dialog that is not showing is harmless. I update the onComplete comment to say that only a submitted search shows the dialog.

In the success branch of onNext I add one more step after setNewData: scroll the layout manager to position 0 with zero offset. Before this, a new search happened only after a deliberate submit. Now results change while the user types. If the user was scrolled halfway down the "A" list, the shorter "An" list would open at an arbitrary offset or past its end. Starting each new result at the top keeps the list tied to the new query. The sort, tag and side bar handling stay exactly as they are, and so does the empty branch.

The pending Runnable holds a reference to the activity through the handler. A search left in the queue after the user presses back would otherwise fire on a destroyed screen. I add an onDestroy override that cancels any pending search before calling super. The in-flight request itself is already tied to the lifecycle through bindToLife, so it needs nothing extra.

Some edge cases. Typing "a" and deleting it within half a second: the first change posts a search for "a", and the second cancels it. The text "" then equals mName, which is still "", so nothing is sent and the full list stays. After a search for "ab" has run, typing "c" and deleting it gives the same result. The pending "abc" search is cancelled and no new request goes out. Clearing the field after a real search gives text "" against mName "ab", so performSearch runs immediately with an empty name. That is the same query as the first load, and the full list returns. If the activity is recreated, the framework probably restores the field's text after the watcher is attached. That fires one scheduled search for the restored text, which is what keeps the list and the field in agreement.

Here are two concrete walk-throughs. Today, typing "Ang" and waiting leaves the unfiltered list on screen with no request sent, and submitting "A" then "An" can end with the "A" rows showing. With the new lines, typing "Ang" and pausing sends one query with mName "Ang" after 500 milliseconds and no dialog. Submitting "A" and then "An" disposes the "A" request in initData before "An" is sent, so only the "An" response reaches the adapter. The scroll resets to the top, and the side bar gets tags from that list. The second query argument stays an empty string in every case, and the follow toggling and result-screen navigation are untouched.

The file header comment and the mName comment both describe a search as something only a submit does, so I rewrite both to match the new behaviour. The comment in initLoadBefore about show being called without a null check stays true, since performSearch still calls show directly. That is why the dialog must still be created in initLoadBefore before any search can run.

A test should pin down the following. Rapid text changes produce a single request carrying the last text, after the delay. Emptying the field issues an immediate request with an empty name. A response for an earlier query arriving after a newer query was started is ignored. A submit cancels a pending typed search and shows the dialog. Destroying the activity with a search pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows a list of skirt brands from the server with a side index bar, filters it by name through
  * the keyboard's search action, toggles following a brand and opens a result screen for a tapped
  * brand. initLoadBefore prepares the load-state view and a loading dialog, and initView wires the
- * adapter, the side bar and the search field. initData fetches the list using the current mName. A
- * search stores the typed text in mName, shows the dialog and calls initData again. The item,
+ * adapter, the side bar and the search field. initData fetches the list using the current mName and
+ * drops any earlier query still in flight, so only the latest text can fill the list. Typing
+ * searches on its own after a short pause, clearing the field reloads the full list at once, and the
+ * keyboard's search action searches immediately with the loading dialog. The item,
  * child and side bar listeners all read the adapter's current data by position, so they act on
  * whatever list the most recent successful load set.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,10 +67,26 @@
    WaveSideBar sideBar;
    private SkirtBrandSearchAdapter mAdapter;
    /**
-    * Name filter sent with the brand query. It stays empty until the user submits a search, so the
-    * first load asks with an empty string.
+    * Name filter sent with the brand query. It stays empty until the user types or submits a
+    * search, so the first load asks with an empty string, and it returns to empty when the field is
+    * cleared.
     */
    private String mName = "";
+   /**
+    * Pause after the last keystroke before a typed search is sent, so each character does not
+    * start its own request.
+    */
+   private static final long SEARCH_DELAY_MS = 500L;
+   private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The typed search waiting for the pause to end, or null when none is waiting.
+    */
+   private Runnable mPendingSearch;
+   /**
+    * The brand query currently in flight. A newer query disposes it so an older, slower response
+    * can never replace the list for the newer text.
+    */
+   private Disposable mSearchDisposable;
 
    /**
     * Sends a brand's new follow value. Every callback is empty, so a failed request leaves the
@@ -98,12 +120,16 @@
    @Override
    protected void initData() {
       // Reads mName at call time, so the same method serves the first load and every later search.
-      // The second query argument is always empty here.
+      // The second query argument is always empty here. Any earlier query still in flight is
+      // dropped first, so only the response for the latest mName reaches the list.
+      if (this.mSearchDisposable != null && !this.mSearchDisposable.isDisposed()) {
+         this.mSearchDisposable.dispose();
+      }
       ServerApi.getSkirtBrandSearch(this.mName, "").compose(this.bindToLife()).subscribe(new Observer<HttpResponse<SkirtBrandSearchBean>>() {
          @Override
          public void onComplete() {
-            // Only the search action shows the dialog, but dismiss runs after every load,
-            // including the first.
+            // Only a submitted search shows the dialog, but dismiss runs after every load,
+            // including the first one and typed searches.
             if (SkirtBrandSearchActivity.this.mLoadingDialog != null) {
                SkirtBrandSearchActivity.this.mLoadingDialog.dismiss();
             }
@@ -136,6 +162,8 @@
                // "A,B" gives two entries.
                SkirtBrandSearchActivity.this.sideBar.setIndexItems(skirtTags.split(","));
                SkirtBrandSearchActivity.this.mAdapter.setNewData(list);
+               // A new result starts at its first row instead of the offset of the previous list.
+               SkirtBrandSearchActivity.this.mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
             } else {
                SkirtBrandSearchActivity.this.showEmpty();
             }
@@ -144,6 +172,8 @@
 
          @Override
          public void onSubscribe(Disposable disposable) {
+            // Kept so the next initData call can drop this query if it is still running.
+            SkirtBrandSearchActivity.this.mSearchDisposable = disposable;
          }
       });
    }
@@ -230,18 +260,78 @@
          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             // 3 is the IME search action
             if (actionId == 3) {
-               // Takes the field's text as the new filter, shows the dialog and reloads. Returning
-               // true consumes the action; any other action returns false so default handling
-               // applies.
-               SkirtBrandSearchActivity.this.mName = SkirtBrandSearchActivity.this.etSearch.getText().toString();
-               SkirtBrandSearchActivity.this.mLoadingDialog.show();
-               SkirtBrandSearchActivity.this.initData();
+               // Submits the field's text as the new filter at once, with the loading dialog, even
+               // when it equals the current filter, so a submit can also retry a failed load.
+               // Returning true consumes the action; any other action returns false so default
+               // handling applies.
+               SkirtBrandSearchActivity.this.performSearch(SkirtBrandSearchActivity.this.etSearch.getText().toString(), true);
                return true;
             } else {
                return false;
             }
          }
       });
+      this.etSearch.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Typing searches on its own after a short pause, and clearing the field brings the
+            // full list back without waiting for a submit.
+            SkirtBrandSearchActivity.this.scheduleSearch(s.toString());
+         }
+      });
+   }
+
+   /**
+    * Runs a brand search for the given text at once. Any typed search still waiting is cancelled so
+    * it cannot fire afterwards and replace this result. The loading dialog is only shown for a
+    * submitted search; a dialog would take focus away from the field while the user is typing.
+    */
+   private void performSearch(String name, boolean showDialog) {
+      this.cancelPendingSearch();
+      this.mName = name;
+      if (showDialog) {
+         this.mLoadingDialog.show();
+      }
+      this.initData();
+   }
+
+   /**
+    * Schedules a search for typed text. Text equal to the current filter needs no new request, an
+    * emptied field reloads the full list straight away, and anything else waits for the typing
+    * pause.
+    */
+   private void scheduleSearch(final String name) {
+      this.cancelPendingSearch();
+      if (name.equals(this.mName)) {
+         return;
+      }
+      if (name.length() == 0) {
+         this.performSearch(name, false);
+         return;
+      }
+      this.mPendingSearch = new Runnable() {
+         @Override
+         public void run() {
+            SkirtBrandSearchActivity.this.mPendingSearch = null;
+            SkirtBrandSearchActivity.this.performSearch(name, false);
+         }
+      };
+      this.mSearchHandler.postDelayed(this.mPendingSearch, SEARCH_DELAY_MS);
+   }
+
+   private void cancelPendingSearch() {
+      if (this.mPendingSearch != null) {
+         this.mSearchHandler.removeCallbacks(this.mPendingSearch);
+         this.mPendingSearch = null;
+      }
    }
 
    @OnClick(R.id.title_back)
@@ -252,4 +342,11 @@
       }
 
    }
+
+   @Override
+   protected void onDestroy() {
+      // A typed search still waiting must not fire after the screen is gone.
+      this.cancelPendingSearch();
+      super.onDestroy();
+   }
 }
